Decoding of viewable-media DRM sub-info has three problems.

First, decoding the same object twice can leave TV or comic info from the previous buffer in place, because only one of the two is assigned on each decode.

Second, the debug dump prints runtime and streaming-flag lines as zeros for non-video content, even though that pair is never read for such content. The dump also leaves stray indentation when the optional entries are absent, and it lists TV or comic info after the production company instead of in the order the entries arrive.

Third, the offset where nested entries begin is worked out twice: once by the decoder and again by a separate version rule that only mirrors it.

Wanted: every decode starts clean, the dump shows only what was actually decoded and in wire order, and the nested-entry offset comes from the decoding itself.

Today `pack` does everything inline. It lets `super.pack` handle the buffer, then reads sales type and first-play expiration starting at offset 4. Next it reads, skips or ignores the 8-byte runtime/streaming-flag pair, then opens a `TLVParser` at the resulting offset and asks for the nested entries. The result is a single method in which three separate decisions are tangled together: where the common fields end, whether the runtime pair is meaningful, and which kind-specific info to request.

The first concrete weakness is in the kind-specific branch. When `isVideo()` is true, only `tvInfo` is assigned; otherwise only `comicInfo` is. The existing comment even says the other field "keeps its previous value". `isVideo` is fixed per class, so in practice the risk is a second `pack` on the same non-video object. If the first buffer had a comic info entry and the second does not, `getOptionalInstance` returns nothing for the second call, `comicInfo` is overwritten with that, and the object is fine. If instead the first decode set `comicInfo` and a later decode throws partway, or a caller relies on fields being freshly cleared, there is no single place that resets the object. The constructor resets most fields but not `comicInfo`, which only works because Java defaults it to null. I want one routine that clears every decoded field, called from the constructor and at the start of each `pack`. That makes "fresh object" and "about to decode" mean the same thing.

The second weakness is in `toTlvString`. The runtime lines are printed whenever `isSupportedVersion(16)` holds, whatever `isVideo` returns. Take non-video content at version 16. `pack` goes down the version-12 branch, skips the 8 bytes and sets both values to zero, and the dump then prints "runtime: 0" and "startedstreamingflag: 0" as though those were decoded values. They are not: the pair was skipped. For the dump to be trustworthy, the condition for printing must be exactly the condition under which `pack` reads the pair, namely `isSupportedVersion(16) && isVideo()`.

Rather than write that expression twice and risk the two copies drifting apart, I will give it a name. A public `hasRuntime()` suits it, because a caller holding a `getRuntime()` of 0 currently cannot tell "runtime is zero" from "this record has no runtime". The predicate answers that from the version and the kind, without extra state. It therefore also works for objects built through setters and never packed. For video content at version 16, such an object still prints its runtime lines exactly as before.

The rest of the dump has cosmetic but real problems. After the fileId line, `builder.append(indent)` is called unconditionally before the `lcid` check. When `lcid` is null, that indent is followed directly by the indent for productName, so the productName line gets a doubled indent. After productionCompany, another indent is appended before the tvInfo and comicInfo checks, so when neither is present the dump ends with a dangling indent. The fix is to append the indent inside each conditional block, so every printed line gets exactly one. I will also move tvInfo and comicInfo to sit right after lcid, matching the order in which `pack` asks the parser for them. That makes the dump read in wire order.

The third issue is `getCommonTLVSize`. It returns 20 when `isSupportedVersion(12)` holds and 12 otherwise, and a comment explains that this "mirrors pack". The video subclass calls it after `super.pack` to open its own parser, so that mirroring is load-bearing. The values do agree today. Video at version 16 reads the pair and ends at 20; anything at version 12 or later skips the pair and ends at 20; older versions end at 12. This holds as long as version 16 implies version 12, which is probably how `isSupportedVersion` is defined. But the agreement rests on two hand-kept copies of the same layout. I will have `pack` remember the offset it actually hands to the parser and have `getCommonTLVSize` return that once `pack` has run. Before any `pack`, it falls back to computing the same number from named lengths, so existing callers get the same 12 or 20 they get today.

I considered keeping the single `pack` method and just patching the assignments and the print condition. The trouble is that the runtime decision would then still be expressed once in `pack` and once in the dump. Splitting `pack` into small steps is cleaner: clear, read the common fields, read or skip the runtime block, record the offset, read the nested entries. Each step then has one obvious owner, and the runtime step can use `hasRuntime()` directly. The public `pack` signature and its return value, which is the `length` from `super.pack`, stay as they are.

I also considered making the non-video branch request comic info only when `isComics()` is true, since `isComics` exists but is never consulted. I am not doing that. The base class would then stop asking for `COMIC_INFO_TLV`. The parser is probably sequential, so a base-class buffer carrying that entry could make the following required `PRODUCT_NAME_TLV` lookup fail. That is a behavioural risk, not a cleanup, so the else branch stays as it is.

For the offset arithmetic I am adding two constants, a 4-byte header length and a runtime block length equal to `RUNTIME_LENGTH + STARTED_STREAMING_FLAG_LENGTH`. This replaces the bare `4` that sat under a comment, and it lets the fallback in `getCommonTLVSize` spell out 4 + 4 + 4 + 8. They sit next to the existing public length constants and follow their style.

The recorded offset starts at -1, meaning "not packed yet", and the clearing routine sets it back to -1. `pack` clears it right after `super.pack` and sets it once the runtime block is handled. If nested parsing then throws, `getCommonTLVSize` still reports where the nested entries were meant to begin, which is the honest answer. If `super.pack` itself throws, our fields are left untouched, as they are today.

The helpers declare `throws NativeClientException`. The nested lookups already run inside `pack`, which declares it, so they probably throw it. For the `BinaryUtil` reads, declaring an exception a method does not actually throw is legal, so nothing breaks either way. The parser is still built with `byteBuf`, the computed offset and `protocolVersion`, exactly as now.

Two examples show the difference. Take a non-video object at version 16 with a buffer that has lcid but no comic info. Today the dump shows salesType, firstPlayExpiration, "runtime: 0", "startedstreamingflag: 0", fileId, lcId, productName and productionCompany, with a trailing indent at the end. After the change the two runtime lines disappear, the other lines appear with one indent each, and nothing dangles. `getCommonTLVSize` returns 20 in both cases. Now take a video object at version 16. Offsets run 4, 8, 12, the runtime is read at 12 and the flag at 16, and nested entries start at 20, just as before. The dump still shows both runtime lines, and tvInfo now appears right after lcId instead of after productionCompany.

A test should pin down several things. After `pack`, `getCommonTLVSize` equals 20 for video at version 16, 20 for non-video at version 12, and 12 below version 12, both before and after packing. `hasRuntime()` is true only for video at version 16 or later. A non-video dump at version 16 contains no runtime line. A second `pack` on the same object leaves no `comicInfo` behind when the new buffer lacks one. And a dump with lcid absent has no doubled indent before productName. The video subclass's own dump probably builds on this one and should be checked to confirm it still reads correctly with the new ordering.

@@ -24,13 +24,98 @@
     private StringTLV productionCompany; 
     private TvInfoTLV tvInfo;
     private ComicsInfoTLV comicInfo;
+    // offset of the first nested TLV as used by the last pack call, -1 until pack has run
+    private int nestedTLVOffset;
     public static final int SALES_TYPE_LENGTH = 4;
     public static final int FIRST_PLAY_EXPIRATION_LENGTH = 4;
     public static final int RUNTIME_LENGTH = 4;
 	public static final int STARTED_STREAMING_FLAG_LENGTH = 4;
+	public static final int HEADER_LENGTH = 4;
+	public static final int RUNTIME_BLOCK_LENGTH = RUNTIME_LENGTH + STARTED_STREAMING_FLAG_LENGTH;
 
 	public ViewableMediaDrmContentSubInfoTLV(Tag tag) {
 		super(tag);
+		clearDecodedFields();
+		
+	}
+	
+	public ComicsInfoTLV getComicInfo(){return comicInfo;}
+	
+	/**
+	 * Offset of the first nested TLV. Once pack has run this is the offset pack actually handed to
+	 * its parser. Before that it is derived from the protocol version: 4 header + 4 sales type +
+	 * 4 expiration = 12, plus 8 for the runtime pair when isSupportedVersion(12) holds.
+	 */
+	public int getCommonTLVSize()
+	{
+		if (nestedTLVOffset >= 0)
+		{
+			return nestedTLVOffset;
+		}
+		return HEADER_LENGTH + SALES_TYPE_LENGTH + FIRST_PLAY_EXPIRATION_LENGTH
+				+ ((super.isSupportedVersion(12)) ? RUNTIME_BLOCK_LENGTH : 0);
+	}
+
+	public StringTLV getFileIdTLV() {
+		return fileIdTLV;
+	}
+	
+	public long getFirstPlayExpiration() {
+		return firstPlayExpiration;
+	}
+
+	public StringTLV getLcid() {
+		return lcid;
+	}
+	
+	public StringTLV getProductName() {
+		return productName;
+	}
+	
+	public StringTLV getProductionCompany() {
+		return productionCompany;
+	}
+    /**
+     * Whether this record carries a meaningful runtime and started-streaming flag: true for video
+     * content at protocol version 16 and later. pack reads the pair only then; otherwise both
+     * values stay zero, whether the pair is skipped on the wire or absent.
+     */
+    public boolean hasRuntime()
+    {
+        return super.isSupportedVersion(16) && isVideo();
+    }
+    public long getRuntime()
+    {
+        return runtime;
+    }
+    public long getSalesType() {
+        return salesType;
+    }
+    public long getStartedStreamingFlag()
+    {
+        return startedstreamingflag;
+    }
+    public TvInfoTLV getTvInfo() {
+		return tvInfo;
+	}
+	public boolean isComics(){return false;}
+	public boolean isVideo(){return false;}
+	public int pack(byte[] byteBuf) throws NativeClientException{
+		
+		int length = super.pack(byteBuf);
+		// every decode starts from a clean object so nothing from an earlier buffer survives
+		clearDecodedFields();
+		// values start right after the TLV header
+		int offset = readCommonFields(byteBuf, HEADER_LENGTH);
+		offset = readRuntimeBlock(byteBuf, offset);
+		// remembered so getCommonTLVSize reports the offset that was really used
+		nestedTLVOffset = offset;
+		readNestedTLVs(new TLVParser(byteBuf, offset, protocolVersion));
+		return length;
+	}
+	
+	private void clearDecodedFields()
+	{
 		salesType = 0;
 		firstPlayExpiration = 0;
 		runtime = 0;
@@ -40,92 +125,45 @@
 		productName = null;
 		productionCompany = null;
 		tvInfo = null;
-		
-	}
-	
-	public ComicsInfoTLV getComicInfo(){return comicInfo;}
-	
-	/**
-	 * Offset of the first nested TLV: 4 header + 4 sales type + 4 expiration = 12, plus 8 for the
-	 * runtime pair when isSupportedVersion(12) holds. This mirrors pack, where both the read
-	 * branch and the skip branch end at 20.
-	 */
-	public int getCommonTLVSize()
-	{
-		return (super.isSupportedVersion(12))?20:12;
-	}
-
-	public StringTLV getFileIdTLV() {
-		return fileIdTLV;
-	}
-	
-	public long getFirstPlayExpiration() {
-		return firstPlayExpiration;
-	}
-
-	public StringTLV getLcid() {
-		return lcid;
-	}
-	
-	public StringTLV getProductName() {
-		return productName;
-	}
-	
-	public StringTLV getProductionCompany() {
-		return productionCompany;
-	}
-    public long getRuntime()
-    {
-        return runtime;
-    }
-    public long getSalesType() {
-        return salesType;
-    }
-    public long getStartedStreamingFlag()
-    {
-        return startedstreamingflag;
-    }
-    public TvInfoTLV getTvInfo() {
-		return tvInfo;
-	}
-	public boolean isComics(){return false;}
-	public boolean isVideo(){return false;}
-	public int pack(byte[] byteBuf) throws NativeClientException{
-		
-		int length = super.pack(byteBuf);
-		// values start right after the 4-byte TLV header
-		int offset = 4;
+		comicInfo = null;
+		nestedTLVOffset = -1;
+	}
+	
+	private int readCommonFields(byte[] byteBuf, int offset) throws NativeClientException
+	{
 		salesType =  BinaryUtil.getUInt32(byteBuf,offset);
 		offset += SALES_TYPE_LENGTH;
 		firstPlayExpiration = BinaryUtil.getUInt32(byteBuf,offset);
 		offset += FIRST_PLAY_EXPIRATION_LENGTH;
+		return offset;
+	}
+	
+	private int readRuntimeBlock(byte[] byteBuf, int offset) throws NativeClientException
+	{
 		// Trace for video at version 16: the offset goes 4 to 8 to 12, runtime is read at 12, the
 		// flag at 16, and nested TLVs start at 20.
-		if(super.isSupportedVersion(16) && isVideo())
+		if(hasRuntime())
 		{
 			runtime =  BinaryUtil.getUInt32(byteBuf,offset);
 			offset += RUNTIME_LENGTH;
 			startedstreamingflag = BinaryUtil.getUInt32(byteBuf,offset);
 			offset += STARTED_STREAMING_FLAG_LENGTH;
-		}else if(super.isSupportedVersion(12)){
-			runtime=0;
-			startedstreamingflag=0;
-			offset += RUNTIME_LENGTH+STARTED_STREAMING_FLAG_LENGTH;
-		}
-		
-		else{
-			runtime = 0;
-			startedstreamingflag = 0;
-		}
-				
+		}
+		else if(super.isSupportedVersion(12))
+		{
+			// the pair is on the wire but carries nothing for this content; skip it, values stay 0
+			offset += RUNTIME_BLOCK_LENGTH;
+		}
+		return offset;
+	}
+	
+	private void readNestedTLVs(TLVParser parser) throws NativeClientException
+	{
 		// Nested entries are requested in this order: file id, optional lcid, optional TV or comic
 		// info, product name, then production company; the required ones use getInstance.
-		TLVParser parser = new TLVParser(byteBuf, offset, protocolVersion);
 		fileIdTLV = (StringTLV)parser.getInstance(Tag.FILE_ID_TLV);
-
 		lcid = (StringTLV)parser.getOptionalInstance(Tag.LCID_TLV);
-		// A given pack call fills only one of tvInfo and comicInfo; the other keeps its previous
-		// value, which is null on a fresh object.
+		// Only one of tvInfo and comicInfo is looked up; the other stays null after clearing.
 		if (isVideo())
 		{
 			tvInfo = (TvInfoTLV)parser.getOptionalInstance(
@@ -137,8 +175,6 @@
 		}
 		productName = (StringTLV)parser.getInstance(Tag.PRODUCT_NAME_TLV);
 		productionCompany = (StringTLV)parser.getInstance(Tag.PRODUCTION_COMPANY_TLV);
-				
-		return length;
 	}
 	
 	public void setFileIdTLV(StringTLV fileIdTLV) {
@@ -182,10 +218,9 @@
     	builder.append("salesType:          " + salesType + "\n");
     	builder.append(indent);
     	builder.append("firstPlayExpiration:" + firstPlayExpiration + "\n");
-    	// The runtime lines print whenever isSupportedVersion(16) holds, whatever isVideo returns;
-    	// for non-video content both values are then zero, because pack zeroes them in the version
-    	// 12 branch.
-    	if(super.isSupportedVersion(16))
+    	// The runtime lines print only when hasRuntime holds, which is exactly when pack reads the
+    	// pair from the buffer; for other content the pair is skipped or absent and says nothing.
+    	if(hasRuntime())
     	{
     		builder.append(indent);
     		builder.append("runtime:          " + runtime + "\n");
@@ -194,27 +229,27 @@
     	}
     	builder.append(indent);
     	builder.append("fileId:             " + fileIdTLV.toTlvString(baseIndent) + "\n");
-    	builder.append(indent);
-    	
     	if(lcid != null)
     	{
+    		builder.append(indent);
     		builder.append("lcId:               " + lcid.toTlvString(baseIndent) + "\n");
-       	}
+    	}
+    	// tvInfo and comicInfo follow lcid, as on the wire; they are null-checked because pack
+    	// fills at most one of them and both lookups are optional.
+    	if (tvInfo!=null)
+    	{
+    		builder.append(indent);
+    		builder.append("tvInfo:             " + tvInfo.toTlvString(baseIndent) + "\n");
+    	}
+    	if(comicInfo!=null)
+    	{
+    		builder.append(indent);
+    		builder.append("comicInfo:             " + comicInfo.toTlvString(baseIndent) + "\n");
+    	}
     	builder.append(indent);
     	builder.append("productName:        " + productName.toTlvString(baseIndent) + "\n");
     	builder.append(indent);
     	builder.append("productionCompany:  " + productionCompany.toTlvString(baseIndent) + "\n");
-    	builder.append(indent);
-    	// tvInfo and comicInfo are null-checked because pack fills at most one of them and both
-    	// lookups are optional.
-    	if (tvInfo!=null)
-    	{
-    		builder.append("tvInfo:             " + tvInfo.toTlvString(baseIndent) + "\n");
-    	}
-    	if(comicInfo!=null)
-    	{
-    		builder.append("comicInfo:             " + comicInfo.toTlvString(baseIndent) + "\n");
-    	}
     	
     		
 		return builder.toString();
